Tapping a row in the public-benefit record list does nothing. The adapter only displays each record: hotel name, creation time, saved hours and a divider. It gives the screen that owns the list no way to learn which record was tapped. That screen should be able to react to a tap, for example by opening details for that hotel's record. It needs to receive the tapped record and its position. When no one is listening, rows should behave as they do now: not clickable and with no touch feedback. Existing callers must keep working unchanged.

Today `convert` binds four things per row. It sets `hotelNameTv` to the entity's `hotelName`, sets `timeTv` to `createTime` formatted as yyyy-MM-dd HH:mm, sets `saveTimeTv` to `saveTime` followed by "h", and hides `dividerLineView` only at `mDatas.size() - 1`. Nothing touches the row's root view, so a record is display-only. The screen that builds the adapter with `new PublicBenefitAdapter(this, mDataList)` has no hook to find out which record the user picked. The need is a per-record tap callback that belongs to this adapter's job of presenting benefit records.

I want the callback typed to what the adapter shows. That means a small interface nested in the adapter that receives a `PublicBenefitEntity.RoomSavePowerTimeListEntity` and its position, plus a setter the activity can call after construction. The other option the code suggests is a constructor parameter. I reject it because it would break or duplicate the existing two-argument constructor that the activity already uses. A setter leaves that call untouched. A generic `View.OnClickListener` handed in from outside would be weaker too, since the caller would have to map views back to entities itself.

The listener has to be attached in `convert`, because that is where each holder gets paired with a position. The holder comment already points out that holders are reused across positions. For that reason I must not capture `position` or `entity` in the click handler. A row bound at position 2 can move after an insertion without being rebound. So the handler asks `holder.getAdapterPosition()` at click time and looks the entity up in `mDatas`. The handler is an anonymous class, so `holder` has to be final, and I mark the parameter final in the override. That does not change the signature for callers.

Edge cases. `getAdapterPosition()` returns -1 (NO_POSITION) after `notifyDataSetChanged()` until the next layout pass, or after the item has been removed. I treat any negative value as "ignore the tap". I also check the upper bound against `mDatas.size()`, in case the list has been changed without notification. I read the listener field again inside `onClick`, so clearing the listener between bind and tap cannot cause a null dereference.

The "no listener" case needs care. Calling `setOnClickListener(null)` on a View still leaves it clickable, which would give every row a pressed state and ripple for nothing. So when `mOnRecordClickListener` is null, `convert` clears the listener and calls `setClickable(false)` explicitly. Both branches are set on every bind, for the same reuse reason the divider visibility sets both states.

Since rows that are already on screen were bound with the old listener state, the setter calls `notifyDataSetChanged()`. That way a listener set after the data loads, or cleared later, reaches visible rows at once. `BaseClassicAdapter` works with a recyclerview `ViewHolder` and probably extends `RecyclerView.Adapter`, so the method should be available. That still has to be checked against the base class.

An example with five records. Under the present lines, tapping the third row does nothing and the row shows no feedback. Under the new lines, with a listener set, the same tap calls `onRecordClick(mDatas.get(2), 2)`. Now suppose a record is inserted at the front and the rows have not been rebound yet. The old row now reports adapter position 3, so the callback gets `mDatas.get(3)`, which is the same record the user sees. A captured position would have given the wrong one. Without a listener, rows stay non-clickable, just as today.

Beyond `convert`, the class comment at the top describes what `convert` fills in and needs a sentence about the tap behaviour. The new field sits at the top of the class, the setter goes after the constructor, and the interface goes after `ItemViewHolder`, with comments in the file's style. No new imports are needed. `View.OnClickListener` comes from the already-imported `View`, and the position check uses a plain comparison rather than a RecyclerView constant.

A test should cover several things. With no listener set, a bound row's itemView is not clickable. After setting a listener and binding, clicking the itemView delivers the entity at the holder's adapter position. A click with the position at -1 does not invoke the listener. Clearing the listener with null makes rows non-clickable again after the refresh. The text, time, saved-hours and divider bindings should stay exactly as they are.

@@ -2,7 +2,8 @@
  * Lists public-benefit records using a typed holder. BaseClassicAdapter gets the row layout from
  * getLayoutId and the holder from createViewHolder. The holder binds its view fields when it is
  * constructed, and convert fills them with the hotel name, the formatted creation time and the
- * saved hours, hiding the divider on the last row.
+ * saved hours, hiding the divider on the last row. When a record click listener is set, tapping a
+ * row reports the record at the holder's current adapter position; otherwise rows are not clickable.
  */
 package com.dorsaro.intelligentlock.ui.feature.adapter;
 
@@ -26,8 +27,18 @@
  */
 public class PublicBenefitAdapter extends BaseClassicAdapter<PublicBenefitEntity.RoomSavePowerTimeListEntity, PublicBenefitAdapter.ItemViewHolder> {
 
+    private OnRecordClickListener mOnRecordClickListener;
+
     public PublicBenefitAdapter(Context context, List<PublicBenefitEntity.RoomSavePowerTimeListEntity> datas) {
         super(context, datas);
+    }
+
+    /**
+     * 设置记录点击监听，传null取消点击
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mOnRecordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +52,7 @@
     }
 
     @Override
-    protected void convert(ItemViewHolder holder, PublicBenefitEntity.RoomSavePowerTimeListEntity entity, int position) {
+    protected void convert(final ItemViewHolder holder, PublicBenefitEntity.RoomSavePowerTimeListEntity entity, int position) {
         holder.hotelNameTv.setText(entity.hotelName);
         // createTime is taken as milliseconds and shown as yyyy-MM-dd HH:mm.
         holder.timeTv.setText(TimeUtils.milliseconds2String(entity.createTime, "yyyy-MM-dd HH:mm"));
@@ -50,6 +61,23 @@
         // With 5 records only position 4 hides its divider. Both branches are set because holders
         // are reused across positions.
         holder.dividerLineView.setVisibility(position == mDatas.size() - 1 ? View.GONE : View.VISIBLE);
+        // The click reads the holder's adapter position when tapped, since a reused holder may no
+        // longer sit at the position it was bound for. Both branches are set for the same reuse reason.
+        if (mOnRecordClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnRecordClickListener == null || adapterPosition < 0 || adapterPosition >= mDatas.size()) {
+                        return;
+                    }
+                    mOnRecordClickListener.onRecordClick(mDatas.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     static class ItemViewHolder extends ViewHolder {
@@ -73,4 +101,11 @@
             return R.layout.item_public_benefit_record;
         }
     }
+
+    /**
+     * 公益记录点击回调
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(PublicBenefitEntity.RoomSavePowerTimeListEntity entity, int position);
+    }
 }
